The wallet detail screen always opens on its first order list. Code that wants to send the user to the revoked or the paid orders has no way to say so, and the user has to find the right tab by hand. Let a caller choose which of the three lists the wallet shows. If the wallet is already on top, such a request should switch its list instead of stacking a second wallet. A request for a list that does not exist should be ignored. Callers that start the wallet without choosing a list must see what they see today.

The setup code gives viewPager its adapter, attaches pagerSlidingTabStrip to it, and goes straight on to the recharge button. Nothing there selects a page, and nothing there reads the intent. A freshly opened screen therefore shows position 0, which is where a ViewPager starts by default. The order of the entries in fragments is the order of the pages, so position 0 is whatever entry is added first.

That is fine for a general entry point, but not for code that already knows which orders matter. A screen that has just handled a revoked order, for example, can only start the wallet and leave the user on the first list. The need is a small contract between the caller and this activity: the intent may name a tab, and the activity honours it.

The callers I know of, the navigator and the menu data, build a plain Intent for MyWalletActivity with the two-argument constructor. Those intents carry no tab, and they have to keep working without modification. I therefore make the tab an optional integer extra. The activity reads it with a default of -1, which can never be a page position, so a missing extra is distinguishable from a request for the first tab.

Callers should not have to know the key of the extra or count pages themselves. I add a companion object with TAB_BASIC, TAB_REVOKE and TAB_PAY as 0, 1 and 2, and a createIntent function that fills in the extra. A start function sits on top of createIntent for the common case. An enum would be stricter, but the pager works with integer positions and an integer extra needs no conversion. The price is that the constants must match the order of the fragments.add calls, so the comment above that list now says so.

Inside the activity, one function, showRequestedTab, reads the extra, checks the range and selects the page. The setup code calls it right after setViewPager. I choose that position because the strip is then already attached and should be told about the page change like any other. The adapter is also set by then, and the pager cannot accept a position without one. I pass false for smooth scrolling, since there is no reason to animate past lists that nobody asked for.

Two examples show the difference. With a plain Intent, the present setup leaves the pager at 0. In the new code getIntExtra returns -1, the check against 0..2 fails, and the pager still stays at 0. With an intent from createIntent(context, TAB_PAY), getIntExtra returns 2, the check passes, and the pager goes to position 2. Under the present lines the same extra would be ignored, and the screen would open at 0.

Values outside the range need a decision. For a position such as 7, ViewPager would clamp to the last page on its own, which would show a list that the caller did not name. I would rather ignore such a value, so that a new screen falls back to the first tab, just as it does for a plain intent. Throwing an exception would be too harsh, because a wrong tab number is no reason to keep the user away from the wallet.

The second half of the feature concerns a wallet that is already on top. Without a flag, and assuming the activity has the standard launch mode, starting it again would stack a second copy over the first. createIntent therefore sets FLAG_ACTIVITY_SINGLE_TOP, and Android delivers the intent to the existing instance through onNewIntent. The setup code does not run again in that case, so I override onNewIntent and call showRequestedTab from there as well. If another screen lies above the wallet, this flag alone still creates a new instance; a caller who wants to return to the old one can add FLAG_ACTIVITY_CLEAR_TOP to the intent.

The missing extra matters in onNewIntent too. If some caller sends a plain intent with its own single-top flag, the open screen stays on the selected tab today. Falling back to TAB_BASIC there would move the user away from the list they are reading. Because showRequestedTab does nothing when no valid tab is named, one rule covers both entry points: a new screen keeps its initial page, and an open one keeps its current page.

Recreation, for instance after a rotation, deserves a thought as well. The intent still carries its tab, so the setup code selects that tab again even if the user has since swiped elsewhere. ViewPager saves its position with the view state, and Android restores that state after onCreate. The setup code probably runs within onCreate, so the user's last tab wins. For that reason I neither keep a field for the selected tab nor call setIntent in onNewIntent. This ordering depends on the base activity and should be checked once on a device.

The header comment describes how the screen is built, and it should also cover how an intent affects the selected tab, so I extend it together with the class documentation. The recharge button and the pay-result handling have nothing to do with the choice of a tab, and I leave them alone. Context and Intent are the only new imports; everything else comes from the platform classes already in use.

Tests should pin down the contract at the pager. A plain intent gives currentItem 0, each of the three constants gives its own position, and 7 and -1 both give 0 on a new screen. For onNewIntent, I would start at position 1, send an intent for TAB_PAY and expect 2, then send a plain intent and expect 2 again. A further test should swipe away from the requested tab, recreate the activity and expect the swiped position. It is also worth checking that each constant leads to the page with the matching title, since only the comment ties those two together.

@@ -4,9 +4,14 @@
  * differ only in the argument bundle that createBundle makes for them. The recharge button opens
  * the recharge screen with the balance from the view model's latest result. A pay-result event
  * whose type2 is 0 makes the view model run its initial load again.
+ *
+ * The intent may name the tab to show, see createIntent. An intent that names none opens a new
+ * screen on its first tab and leaves the selected tab alone on a screen that is already open.
  */
 package com.oblazo.ui.my.wallet
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import com.oblazo.R
@@ -24,6 +29,8 @@
 
 /**
  * 钱包详情
+ *
+ * 可通过 [createIntent] 或 [start] 指定要显示的标签页
  */
 class MyWalletActivity : BaseMvvmActivity<ActivityWalletMyBinding, MyWalletViewModel>() {
 
@@ -37,7 +44,8 @@
         val binding = binding
         StatusBarUtil.setDarkStatusBar(this)
         // The order of the entries is the order of the pager pages and tabs; each page reads its
-        // own bundle to decide which orders it lists.
+        // own bundle to decide which orders it lists. TAB_BASIC, TAB_REVOKE and TAB_PAY are
+        // positions in this list, so they have to follow any change of the order.
         val fragments = java.util.ArrayList<TabInfo>()
         fragments.add(
             TabInfo(
@@ -71,6 +79,9 @@
             viewPager.adapter = FragmentPageAdapter(supportFragmentManager, fragments)
 
             pagerSlidingTabStrip.setViewPager(viewPager)
+            // Comes after the strip is attached, so that the strip is told about the page change.
+            // When the screen is recreated, the pager restores its saved position after this.
+            showRequestedTab(intent)
 
             tvRecharge.setOnClickListener {
                 // Taps do nothing until resultLiveData holds a value, so a tap before the first
@@ -80,6 +91,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Called instead of a new creation when the screen is already on top and the intent carries
+     * FLAG_ACTIVITY_SINGLE_TOP, as those from [createIntent] do.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        showRequestedTab(intent)
     }
 
     override fun getLayoutId(): Int =
@@ -111,4 +131,47 @@
         return bundle
     }
 
+    /**
+     * Shows the tab that [intent] names. An intent without a tab, or with one that does not
+     * exist, leaves the selected tab as it is.
+     */
+    private fun showRequestedTab(intent: Intent) {
+        val tab = intent.getIntExtra(EXTRA_TAB, NO_TAB)
+        if (tab in TAB_BASIC..TAB_PAY) {
+            binding.viewPager.setCurrentItem(tab, false)
+        }
+    }
+
+    companion object {
+
+        /** The tab titled wallet_order_basic, which a new screen shows by default. */
+        const val TAB_BASIC = 0
+
+        /** The tab titled wallet_order_revoke. */
+        const val TAB_REVOKE = 1
+
+        /** The tab titled wallet_order_pay. */
+        const val TAB_PAY = 2
+
+        private const val EXTRA_TAB = "extra_wallet_tab"
+        private const val NO_TAB = -1
+
+        /**
+         * Creates an intent that shows the wallet on [tab], one of the TAB_ constants. If the
+         * wallet is already on top, it switches to that tab and no second wallet is opened.
+         */
+        fun createIntent(context: Context, tab: Int): Intent {
+            return Intent(context, MyWalletActivity::class.java)
+                .putExtra(EXTRA_TAB, tab)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        }
+
+        /**
+         * Opens the wallet on [tab]; [context] should be an activity.
+         */
+        fun start(context: Context, tab: Int) {
+            context.startActivity(createIntent(context, tab))
+        }
+    }
+
 }
